The button backgrounds only know two looks, pressed and not pressed. A button that has been disabled still shows the normal unpressed gradient, so on screen it looks exactly like one that can be tapped, for both the grey and the green style. Users get no hint that tapping will do nothing. Both backgrounds should get a distinct, washed-out look whenever the button is disabled, and switch back to the usual look when it is enabled again. Enabled buttons, pressed or not, should look exactly as they do now.

Today createButtonDrawable builds a StateListDrawable with two entries. The first matches state_pressed and shows the darker DOWN gradient. The second matches -state_pressed, the negated attribute, and shows the UP gradient. Nothing in either entry looks at state_enabled. A disabled Button reports a state set without state_enabled and, since disabled views are not pressed, without state_pressed. The first entry fails, the second matches, and the disabled button gets gdUp, the same drawable an enabled, idle button gets.

Take a disabled default button. Its state set holds neither state_enabled nor state_pressed. Under the present lines the drawable shown is the gradient from Color.rgb(238, 241, 244) to Color.rgb(188, 193, 196) with a Color.rgb(190, 195, 198) stroke, identical to an enabled idle button. Under the new lines the first entry, -state_enabled, matches. The button shows a flatter gradient from Color.rgb(245, 246, 247) to Color.rgb(222, 225, 227) with a Color.rgb(210, 214, 216) stroke. Take an enabled, pressed green button, whose state set holds state_enabled and state_pressed. The disabled entry does not match because state_enabled is present. The pressed entry matches, and gdDown comes out with the same GREEN_BUTTON_DOWN colours as today. That is the behaviour I want to keep.

The cause is therefore a missing state, not wrong colours. StateListDrawable picks the first entry whose attributes all match, so the new entry has to come first, keyed on -android.R.attr.state_enabled. If it came after the -state_pressed entry it would never be reached, because a disabled, unpressed view already matches -state_pressed. Putting it first also means a disabled view that somehow carries state_pressed still gets the disabled look, which is what a user would expect. The comment above the addState calls explains the first-match rule and only mentions two entries, so it has to be rewritten to cover the new order.

Each colour set needs three more values, disabled top, disabled bottom and disabled stroke. I keep them next to the existing DOWN and UP constants, using the same naming pattern, so DEFAULT_BUTTON_DISABLED_* and GREEN_BUTTON_DISABLED_*. For the grey set I go lighter and closer together than UP, so the gradient reads as flat. For the green set I desaturate toward grey-green instead of just lightening, so it still reads as the green style but clearly inactive. The doc comment above the constants speaks only of pressed and unpressed stops, and the class header says the drawable switches between two rectangles. Both become false and get updated.

createButtonDrawable gains a disabledGradient array and a disabledStrokeColor. I keep the existing parameter grouping, gradients first and stroke colours after, and add the disabled one last in each group. It is private, and its only callers are the two public factory methods, which I update in the same pass. createDefaultButtonDrawable and createGreenButtonDrawable keep their signatures and return types, so anything calling them still compiles and gets a StateListDrawable back.

Adding a third GradientDrawable by copying the existing four-line block again would leave three near-identical blocks that differ only in the array and the stroke colour. I factor that block into a small private helper. It takes the gradient, the stroke colour, and the already-converted stroke width and corner radius, and returns the configured GradientDrawable. I pass in pixel values rather than the Context so the dp conversion still happens exactly once per call to createButtonDrawable, as the comment above that method says. That comment now says all three states share one stroke width and corner radius. The helper calls setStroke, setCornerRadius and setShape in the same order and with the same arguments as the current inline code, so the pressed and up drawables come out the same as before.

I consider a second alternative: leave the StateListDrawable alone and have callers set an alpha on disabled buttons. That pushes the job to every place that disables a button. It also fades the text along with the background, and it does not follow enable and disable changes on its own. A state entry in the drawable reacts automatically whenever setEnabled is called, which fits this class's job of building backgrounds.

Some things stay as they are. setButtonPadding is unrelated and untouched. Text colour for disabled buttons is not part of this class. Whether callers want a dimmed text colour as well is a separate question, and it probably lives wherever the button's text is styled. Stroke width, corner radius and gradient orientation are shared by all three states, so a disabled button keeps the same shape and size and nothing shifts in layout when it is toggled.

A test should pin down the state selection directly. Create each drawable with a test Context, call setState with an empty state set, then with state_enabled alone, then with state_enabled and state_pressed. Check that getCurrent returns three different drawables, and that the empty-set case differs from the enabled unpressed case. The enabled cases must still pick the pressed and up drawables as before. A further case with state_pressed but without state_enabled should confirm that the disabled entry wins there too.

@@ -1,7 +1,7 @@
 /*
  * Builds two button backgrounds, a grey default and a green one, each a StateListDrawable that
- * switches between a pressed and an unpressed rounded rectangle with a top-to-bottom gradient and
- * a stroke. Sizes are kept in dp and converted to pixels for the given Context through
+ * switches between a disabled, a pressed and an unpressed rounded rectangle with a top-to-bottom
+ * gradient and a stroke. Sizes are kept in dp and converted to pixels for the given Context through
  * MathUtil.convertDpToPixel, as is the vertical padding that setButtonPadding applies.
  */
 package jp.telteza.bead;
@@ -15,8 +15,8 @@
 
 class BeadButtonLayout {
 	/**
-	 * Each colour set has pressed (DOWN) and unpressed (UP) gradient stops for top and bottom,
-	 * plus a stroke colour for each state.
+	 * Each colour set has pressed (DOWN), unpressed (UP) and disabled (DISABLED) gradient stops for
+	 * top and bottom, plus a stroke colour for each state.
 	 */
 	private static final int DEFAULT_BUTTON_DOWN_TOP_COLOR = Color.rgb(204, 209, 212);
 	private static final int DEFAULT_BUTTON_DOWN_BOTTOM_COLOR = Color.rgb(119, 129, 133);
@@ -24,6 +24,9 @@
 	private static final int DEFAULT_BUTTON_UP_TOP_COLOR = Color.rgb(238, 241, 244);
 	private static final int DEFAULT_BUTTON_UP_BOTTOM_COLOR = Color.rgb(188, 193, 196);
 	private static final int DEFAULT_BUTTON_UP_STROKE_COLOR = Color.rgb(190, 195, 198);
+	private static final int DEFAULT_BUTTON_DISABLED_TOP_COLOR = Color.rgb(245, 246, 247);
+	private static final int DEFAULT_BUTTON_DISABLED_BOTTOM_COLOR = Color.rgb(222, 225, 227);
+	private static final int DEFAULT_BUTTON_DISABLED_STROKE_COLOR = Color.rgb(210, 214, 216);
 	
 	private static final int GREEN_BUTTON_DOWN_TOP_COLOR = Color.rgb(31, 218, 21);
 	private static final int GREEN_BUTTON_DOWN_BOTTOM_COLOR = Color.rgb(21, 146, 0);
@@ -31,6 +34,9 @@
 	private static final int GREEN_BUTTON_UP_TOP_COLOR = Color.rgb(75, 250, 34);
 	private static final int GREEN_BUTTON_UP_BOTTOM_COLOR = Color.rgb(22, 153, 0);
 	private static final int GREEN_BUTTON_UP_STROKE_COLOR = Color.rgb(21, 146, 0);
+	private static final int GREEN_BUTTON_DISABLED_TOP_COLOR = Color.rgb(178, 222, 170);
+	private static final int GREEN_BUTTON_DISABLED_BOTTOM_COLOR = Color.rgb(142, 190, 134);
+	private static final int GREEN_BUTTON_DISABLED_STROKE_COLOR = Color.rgb(136, 180, 128);
 	
 	/**
 	 * Stroke width, corner radius and padding values are in dp, not pixels.
@@ -46,42 +52,56 @@
 		return createButtonDrawable(context,
 				new int[]{DEFAULT_BUTTON_DOWN_TOP_COLOR, DEFAULT_BUTTON_DOWN_BOTTOM_COLOR},
 				new int[]{DEFAULT_BUTTON_UP_TOP_COLOR, DEFAULT_BUTTON_UP_BOTTOM_COLOR},
-				DEFAULT_BUTTON_DOWN_STROKE_COLOR, DEFAULT_BUTTON_UP_STROKE_COLOR);
+				new int[]{DEFAULT_BUTTON_DISABLED_TOP_COLOR, DEFAULT_BUTTON_DISABLED_BOTTOM_COLOR},
+				DEFAULT_BUTTON_DOWN_STROKE_COLOR, DEFAULT_BUTTON_UP_STROKE_COLOR,
+				DEFAULT_BUTTON_DISABLED_STROKE_COLOR);
 	}
 	public Drawable createGreenButtonDrawable(Context context){
 		return createButtonDrawable(context,
 				new int[]{GREEN_BUTTON_DOWN_TOP_COLOR, GREEN_BUTTON_DOWN_BOTTOM_COLOR},
 				new int[]{GREEN_BUTTON_UP_TOP_COLOR, GREEN_BUTTON_UP_BOTTOM_COLOR},
-				GREEN_BUTTON_DOWN_STROKE_COLOR, GREEN_BUTTON_UP_STROKE_COLOR);
+				new int[]{GREEN_BUTTON_DISABLED_TOP_COLOR, GREEN_BUTTON_DISABLED_BOTTOM_COLOR},
+				GREEN_BUTTON_DOWN_STROKE_COLOR, GREEN_BUTTON_UP_STROKE_COLOR,
+				GREEN_BUTTON_DISABLED_STROKE_COLOR);
 	}
 	/**
-	 * Both states share one stroke width and corner radius, converted once for the Context's
+	 * All three states share one stroke width and corner radius, converted once for the Context's
 	 * display.
 	 */
 	private StateListDrawable createButtonDrawable(Context context,
-			int[] downGradient, int[] upGradient,
-			int downStrokeColor, int upStrokeColor){
+			int[] downGradient, int[] upGradient, int[] disabledGradient,
+			int downStrokeColor, int upStrokeColor, int disabledStrokeColor){
 		StateListDrawable sld = new StateListDrawable();
 		
 		int strokeWidth = MathUtil.convertDpToPixel(context, BUTTON_STROKE_WIDTH);
 		int cornerRadius = MathUtil.convertDpToPixel(context, BUTTON_CORNER_RADIUS);
 		
 		// pressed
-		GradientDrawable gdDown = new GradientDrawable(BUTTON_GRADIENT_ORIENTATION, downGradient);
-		gdDown.setStroke(strokeWidth, downStrokeColor);
-		gdDown.setCornerRadius(cornerRadius);
-		gdDown.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable gdDown = createStateDrawable(downGradient, downStrokeColor, strokeWidth, cornerRadius);
 		// up
-		GradientDrawable gdUp = new GradientDrawable(BUTTON_GRADIENT_ORIENTATION, upGradient);
-		gdUp.setStroke(strokeWidth, upStrokeColor);
-		gdUp.setCornerRadius(cornerRadius);
-		gdUp.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable gdUp = createStateDrawable(upGradient, upStrokeColor, strokeWidth, cornerRadius);
+		// disabled
+		GradientDrawable gdDisabled = createStateDrawable(disabledGradient, disabledStrokeColor, strokeWidth, cornerRadius);
 
-		// StateListDrawable uses the first entry that matches, so pressed comes first; the negated
-		// attribute in the second entry matches whenever the view is not pressed.
+		// StateListDrawable uses the first entry that matches, so disabled comes first and catches
+		// any view that is not enabled; pressed comes next, and the negated attribute in the last
+		// entry matches whenever an enabled view is not pressed.
+		sld.addState(new int[] { -android.R.attr.state_enabled}, gdDisabled);
 		sld.addState(new int[] { android.R.attr.state_pressed}, gdDown);
 		sld.addState(new int[] { -android.R.attr.state_pressed}, gdUp);
 		return sld;
+	}
+	/**
+	 * Builds the rounded rectangle for one state. Stroke width and corner radius are already in
+	 * pixels.
+	 */
+	private GradientDrawable createStateDrawable(int[] gradient, int strokeColor,
+			int strokeWidth, int cornerRadius){
+		GradientDrawable gd = new GradientDrawable(BUTTON_GRADIENT_ORIENTATION, gradient);
+		gd.setStroke(strokeWidth, strokeColor);
+		gd.setCornerRadius(cornerRadius);
+		gd.setShape(GradientDrawable.RECTANGLE);
+		return gd;
 	}
 	/**
 	 * Sets 12 dp top and bottom padding and zero left and right, replacing all four padding values
